The string ID constants can only be read one way, from name to number. When an ID turns up at run time, for example in a log or when checking a view's content description, nothing maps it back to the constant it came from. Today that means looking it up by hand, which is awkward because some values are inline and some are assigned in the static block. A static `nameOf` call should take an int ID and return the matching constant's name. It should return nothing for values that belong to no constant, including the gap between the last two IDs.

The class declares twenty-nine int IDs. The abc group runs from 0x7f100009 through 0x7f100023 with no gaps, as the header comment says. Twelve of those are blank finals, set in the static block, so reading the declarations alone does not show every value. Then come two outliers at 0x7f1000a3 and 0x7f1000a6. Nothing in the class goes the other way, from a number to a name. Anyone holding an int has to match it by eye against a mix of inline literals and static-block assignments. That is error prone, for instance around abc_searchview_description_search, whose 0x7f10001e sits only in the static block.

The obvious first idea is a switch over the constants. It does not work here. The blank finals are not compile-time constants, so they cannot be case labels. Half-converting the switch to literals would duplicate every value and let the two copies drift apart. A map built in the static block would work. But it means boxing, one put per constant, and a mutable collection that needs wrapping.

The contiguity the file already documents suggests something simpler. I add a private String array holding the twenty-seven abc names in ID order. I index it with the ID minus abc_action_bar_home_description, and only after checking that the ID lies between abc_action_bar_home_description and abc_toolbar_collapse_description inclusive. Both bounds are inline compile-time constants, so the check does not depend on initialization order. The two outliers get plain equality checks against search_menu_title and status_bar_notification_info_overflow. Anything else returns null. That covers values below 0x7f100009, the stretch from 0x7f100024 up to 0x7f1000a2, 0x7f1000a4, 0x7f1000a5, and everything above 0x7f1000a6.

The array holds string literals only and reads none of the blank finals, so its place in the textual initialization order does not matter. I still put it after the fields, where the reader expects class data. The method is only called after class initialization has finished, when every field, blank or not, is set. The array is private, so callers cannot mutate it. The returned strings match the field names exactly, since that is the point of the lookup.

Here are two examples. Today, given 0x7f10001e, the only way to learn what it is is to find the assignment in the static block. With the lookup, 0x7f10001e minus 0x7f100009 is 0x15, which is index 21. The array entry there is "abc_searchview_description_search", counting home, up, overflow, done, see_all, choose_application, off, on, the ten shortcut labels, then search_hint, clear, query and search. A value such as 0x7f1000a4 fails the range test and neither equality matches, so the result is null rather than a wrong neighbour.

Other places also need to change. The header comment should say that the class now offers the reverse lookup and that it relies on the gap-free abc run, so a later insertion there is known to need a matching array entry. The class Javadoc gets a sentence too. No existing constant, value or name changes, and the field declarations keep their order. Anything that reads these fields today gets exactly what it gets now.

A test should enumerate every public static final int field by reflection. For each, it should check that the lookup of the field's value returns the field's name. That catches any array entry that is misordered or missing if someone renumbers the abc run. The test should also pin null for 0x7f100008, 0x7f100024, 0x7f1000a4 and 0x7f1000a7, and check that the array length equals the span of the range, 0x23 minus 0x09 plus one, which is twenty-seven.

@@ -2,12 +2,14 @@
  * Gives string names int constants that all start with 0x7f10, mixing inline compile-time
  * constants with blank finals that the static block assigns when the class is initialized. The abc
  * values run without a gap from 0x7f100009 to 0x7f100023. The last two names sit apart at
- * 0x7f1000a3 and 0x7f1000a6.
+ * 0x7f1000a3 and 0x7f1000a6. A reverse lookup maps an ID back to its name and relies on that
+ * gap-free run, so any abc value added or renumbered needs a matching entry in its name table.
  */
 package app.resources;
 
 /**
- * Contains integer ID constants to refer to string resources.
+ * Contains integer ID constants to refer to string resources, and a lookup from an ID back to the
+ * name of the constant that holds it.
  */
 public final class StringIds {
 
@@ -45,6 +47,37 @@
     public static final int search_menu_title = 0x7f1000a3;
     public static final int status_bar_notification_info_overflow = 0x7f1000a6;
 
+    /** Names of the abc constants, indexed by ID minus abc_action_bar_home_description. */
+    private static final String[] ABC_NAMES = {
+        "abc_action_bar_home_description",
+        "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description",
+        "abc_action_mode_done",
+        "abc_activity_chooser_view_see_all",
+        "abc_activitychooserview_choose_application",
+        "abc_capital_off",
+        "abc_capital_on",
+        "abc_menu_alt_shortcut_label",
+        "abc_menu_ctrl_shortcut_label",
+        "abc_menu_delete_shortcut_label",
+        "abc_menu_enter_shortcut_label",
+        "abc_menu_function_shortcut_label",
+        "abc_menu_meta_shortcut_label",
+        "abc_menu_shift_shortcut_label",
+        "abc_menu_space_shortcut_label",
+        "abc_menu_sym_shortcut_label",
+        "abc_prepend_shortcut_label",
+        "abc_search_hint",
+        "abc_searchview_description_clear",
+        "abc_searchview_description_query",
+        "abc_searchview_description_search",
+        "abc_searchview_description_submit",
+        "abc_searchview_description_voice",
+        "abc_shareactionprovider_share_with",
+        "abc_shareactionprovider_share_with_application",
+        "abc_toolbar_collapse_description",
+    };
+
     static {
         // Sets the twelve blank finals once each; abc_searchview_description_search gets
         // 0x7f10001e, filling the slot between the query and submit descriptions.
@@ -61,4 +94,21 @@
         abc_prepend_shortcut_label = 0x7f10001a;
         abc_searchview_description_search = 0x7f10001e;
     }
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, or {@code null} when no
+     * constant in this class holds that value.
+     */
+    public static String nameOf(int id) {
+        if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+            return ABC_NAMES[id - abc_action_bar_home_description];
+        }
+        if (id == search_menu_title) {
+            return "search_menu_title";
+        }
+        if (id == status_bar_notification_info_overflow) {
+            return "status_bar_notification_info_overflow";
+        }
+        return null;
+    }
 }
